The shop/jigsaw page tests leave several promised behaviours unchecked. Nothing shows that the shop page leaves the accelerometer alone, or that the jigsaw page stops listening once destroyed. That second gap matters most, because a leaked listener could reload a dead web view or vibrate the phone after the page is gone. Closing is only tested with a single cached snapshot. A weak shake is shown not to reload, but not shown to stay silent. The tests should pin these behaviours down so that a regression in the activity's sensor handling or snapshot cleanup is caught.

Both tests open the activity through `open`, which builds it with `Robolectric.buildActivity(...).setup().get()` and drops the controller right away. That is enough for what they check today: views, the loaded URL, the started share intent and `isFinishing()`. It also means no test can drive the activity past resume. The lifecycle ends where `setup()` leaves it. The only way out is `finish()` through the back buttons, and that marks the activity as finishing without running pause, stop or destroy.

The header promises that jigsaw mode "listens to the accelerometer". The jigsaw test confirms that with `shadowOf(sensors).hasListener(jigsaw)`. Nothing checks the other half of a sensor registration: that the listener is released. If the activity forgot to unregister, the system sensor service would keep a reference to a dead activity and keep calling `onSensorChanged`. A strong shake would then reload a destroyed web view and vibrate the phone for a page the user has left. This is the most costly way the sensor code can go wrong, and it is untested.

The header also describes the accelerometer as a jigsaw-mode feature. The shop-mode test never looks at the sensor manager, so a change that registered the listener unconditionally would go unnoticed. That would make a food shop page reload and buzz whenever the phone is moved.

To reach pause and destroy I need the controller. I keep `open` for the existing call sites, which the second jigsaw opening also uses. I add a small helper that returns the `ActivityController<StreetShopActivity>` from `setup()`, and `open` becomes `control(intent).get()`. This is better than calling `Robolectric.buildActivity` inline again in each new test, which would spread the setup call across the file. It also needs the `org.robolectric.android.controller.ActivityController` import.

The new tests open the same pages as the existing ones, so I move the two intent constructions into helpers, one for shop and one for jigsaw. The existing tests then take their intents from these helpers and keep the exact same extras: `url`, `image` and `id` 7 for the shop, and the jigsaw URL with `type` set to `StreetShopActivity.TYPE_JIGSAW`. Every assertion built from `intent.getStringExtra("url")` keeps the same value. The new tests cannot drift from the old ones by using a slightly different URL.

The first new test opens the shop page through the controller and asserts that `hasListener(shop)` is false on the sensor manager. It then runs `pause().stop().destroy()` and asserts the same again. That second check guards against a destroy path that assumes a listener exists. It also proves that a shop page never gains a listener late in its life, for example in onPause or onStop.

The second new test opens the jigsaw page the same way and first asserts that the listener is there, just as the existing test does. It then drives the controller through pause, stop and destroy, and asserts that `hasListener(jigsaw)` is now false. I don't know whether the activity unregisters in onPause or onDestroy; it is probably one of the two. Checking after destroy holds either way, so the test does not tie the activity to one lifecycle method. Like the existing jigsaw test, it idles the main looper at the end, so anything the teardown posted runs before the test ends.

For snapshots, the header says shop mode "deletes cached snapshots on close", in the plural. The test saves only `1.png`, so a close handler that removed just one named file, or only the newest, would pass. I save a second snapshot, `2.png`, with `CacheManager.saveFile` exactly as the first is saved, and check that it exists. After the cancel button is clicked, I assert that both files are gone. I reword the comment above the check so it no longer speaks of a single snapshot. The original `assertFalse("snapshots deleted", snapshot.exists())` stays as it is, and a second assertion covers the second file.

The shake part already proves that a weak reading does not reload. With values {3, 9.8, 2} the last loaded URL stays `about:blank`. It does not prove that the phone stays quiet. An activity that vibrated on every sensor event but reloaded only on strong ones would pass today, because the vibrator is read only after the strong shake. I move the `Vibrator` lookup up to just after the weak reading and assert that `shadowOf(vibrator).getMilliseconds()` is 0 there. The shadow reports 0 until something vibrates. Then, after the {18, 9.8, 2} reading, the existing assertion that it is 100 stays unchanged.

Taking the two example readings together: today {3, 9.8, 2} is checked only against the URL, and {18, 9.8, 2} is checked against both the URL and the 100 ms vibration. With the new lines, {3, 9.8, 2} must leave the URL at `about:blank` and the vibration at 0 ms. {18, 9.8, 2} must still load the jigsaw URL and vibrate for 100 ms. The two checks together show that the vibration comes from the strong reading, not from an earlier one.

Beyond those two, the edge cases are mostly about test isolation. Robolectric gives each test a fresh application, so the guide's "shown once" state from the jigsaw test does not leak into the new jigsaw test. The new test does not look at the guide in any case. The snapshot files live in `CacheManager.cacheDir`, which the shop test fills and the close clears. The new shop test saves no snapshot, so it neither depends on nor disturbs that folder.

The header comment is updated to match. It now says that shop mode deletes every cached snapshot on close and never listens to the accelerometer. It says that jigsaw mode listens while it lives and lets go when destroyed, and that only a strong shake reloads and vibrates. Every check that exists today stays in place with the same values. The only loosening-looking move is relocating the vibrator lookup, which keeps the 100 ms assertion and adds a stricter one before it.

@@ -2,9 +2,10 @@
  * Runs StreetShopActivity in its shop mode and in its jigsaw mode against the test server named by
  * the juewei.server system property. Shop mode loads the url extra, shares through
  * ShareListActivity with a share URL built from the id extra and the image extra as path, and
- * deletes cached snapshots on close. Jigsaw mode shows its guide only on the first opening,
- * listens to the accelerometer, reloads and vibrates on a strong shake, and adds the resolved city
- * to its share URL.
+ * deletes every cached snapshot on close; it never listens to the accelerometer. Jigsaw mode shows
+ * its guide only on the first opening, listens to the accelerometer while it lives and lets go of
+ * it when destroyed, reloads and vibrates on a strong shake only, and adds the resolved city to its
+ * share URL.
  */
 package cn.norvevik.juewei.ui.foodstreet;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
@@ -46,15 +48,31 @@
      */
     final String base = System.getProperty("juewei.server");
 
+    /** The shop page of food 7 with its image. */
+    Intent shopIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), StreetShopActivity.class)
+                .putExtra("url", base + "/shop/7").putExtra("image", base + "/img/7.png").putExtra("id", 7);
+    }
+
+    /** The jigsaw page of user 1 for today. */
+    Intent jigsawIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), StreetShopActivity.class)
+                .putExtra("url", base + "/jigsaw/app/joint/?user_id=1&date=today").putExtra("type", StreetShopActivity.TYPE_JIGSAW);
+    }
+
+    /** Creates, starts and resumes the activity, keeping its controller for later lifecycle steps. */
+    ActivityController<StreetShopActivity> control(Intent intent) {
+        return Robolectric.buildActivity(StreetShopActivity.class, intent).setup();
+    }
+
     StreetShopActivity open(Intent intent) {
-        StreetShopActivity a = Robolectric.buildActivity(StreetShopActivity.class, intent).setup().get();
+        StreetShopActivity a = control(intent).get();
         return a;
     }
 
     @Test
     public void shopPageSharesTheFoodAndEmptiesTheSnapshotsOnClose() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreetShopActivity.class)
-                .putExtra("url", base + "/shop/7").putExtra("image", base + "/img/7.png").putExtra("id", 7);
+        Intent intent = shopIntent();
         StreetShopActivity shop = open(intent);
         // The shadow web view records the loaded URL without a web engine.
         assertEquals(base + "/shop/7", shadowOf(shop.webView).getLastLoadedUrl());
@@ -64,6 +82,10 @@
         CacheManager.saveFile(new byte[] {1}, CacheManager.cacheDir, "1.png");
         File snapshot = new File(CacheManager.cacheDir, "1.png");
         assertTrue(snapshot.exists());
+        // a second page finished later, so closing has more than one snapshot to clear
+        CacheManager.saveFile(new byte[] {2}, CacheManager.cacheDir, "2.png");
+        File second = new File(CacheManager.cacheDir, "2.png");
+        assertTrue(second.exists());
 
         shop.findViewById(R.id.street_shop_share).performClick();
         Intent share = shadowOf(shop).getNextStartedActivity();
@@ -74,14 +96,27 @@
 
         shop.findViewById(R.id.street_shop_cencle).performClick();
         assertTrue(shop.isFinishing());
-        // Closing deleted the snapshot kept in the cache folder.
+        // Closing deleted both snapshots kept in the cache folder.
         assertFalse("snapshots deleted", snapshot.exists());
+        assertFalse("every snapshot deleted", second.exists());
+    }
+
+    @Test
+    public void shopPageNeverListensToTheAccelerometer() throws Exception {
+        ActivityController<StreetShopActivity> controller = control(shopIntent());
+        StreetShopActivity shop = controller.get();
+        SensorManager sensors = (SensorManager) shop.getSystemService(Context.SENSOR_SERVICE);
+        // Without the jigsaw type there is nothing to shake, so no sensor is asked for.
+        assertFalse("shop mode does not listen", shadowOf(sensors).hasListener(shop));
+
+        // Destroying the page works without a listener to release, and none turns up on the way.
+        controller.pause().stop().destroy();
+        assertFalse("still no listener after destroy", shadowOf(sensors).hasListener(shop));
     }
 
     @Test
     public void jigsawShowsItsGuideOnceReloadsOnShakeAndSharesItsSnapshot() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreetShopActivity.class)
-                .putExtra("url", base + "/jigsaw/app/joint/?user_id=1&date=today").putExtra("type", StreetShopActivity.TYPE_JIGSAW);
+        Intent intent = jigsawIntent();
         final StreetShopActivity jigsaw = open(intent);
         assertEquals(View.GONE, jigsaw.findViewById(R.id.street_shop_title).getVisibility());
         assertEquals(View.VISIBLE, jigsaw.findViewById(R.id.street_shop_guidance).getVisibility());
@@ -100,11 +135,13 @@
         jigsaw.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[] {3f, 9.8f, 2f}).build());
         assertEquals("no shake, no reload", "about:blank", shadowOf(jigsaw.webView).getLastLoadedUrl());
+        Vibrator vibrator = (Vibrator) jigsaw.getSystemService(Context.VIBRATOR_SERVICE);
+        // Nor does the phone vibrate for it.
+        assertEquals("no shake, no vibration", 0, shadowOf(vibrator).getMilliseconds());
         // An x of 18 does: the jigsaw URL is loaded again and the phone vibrates for 100 ms.
         jigsaw.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[] {18f, 9.8f, 2f}).build());
         assertEquals(intent.getStringExtra("url"), shadowOf(jigsaw.webView).getLastLoadedUrl());
-        Vibrator vibrator = (Vibrator) jigsaw.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
 
         // The city is found asynchronously; this waits until it is set and holds no markup.
@@ -122,4 +159,18 @@
         // Runs what the finish posted before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void jigsawLetsGoOfTheAccelerometerWhenDestroyed() throws Exception {
+        ActivityController<StreetShopActivity> controller = control(jigsawIntent());
+        StreetShopActivity jigsaw = controller.get();
+        SensorManager sensors = (SensorManager) jigsaw.getSystemService(Context.SENSOR_SERVICE);
+        assertTrue(shadowOf(sensors).hasListener(jigsaw));
+
+        controller.pause().stop().destroy();
+        // A destroyed page no longer hears shakes, so it cannot reload a dead web view or vibrate.
+        assertFalse("listener released", shadowOf(sensors).hasListener(jigsaw));
+        // Runs what the teardown posted before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
